The result-code constants are bare numbers. Callers that get a response code must compare it against each constant themselves to decide whether the call worked, whether the token is the problem, whether the sign or timestamp was rejected, or whether the user has to log in again. There is also no readable text for any code. The grouping and the wording should live next to the codes, in one place, so screens show consistent messages. The codes and request signing must stay exactly as they are today.

Today the `Code` class inside this constants holder only declares eight integers. They are success (0), three token problems (no access token, access token expired, refresh token expired), two signing problems (timestamp timeout and sign error), login on another device, and an unbound device. Nothing here says how these relate to one another. Anything that handles a server response has to write its own chain of comparisons. Those chains can easily drift apart between screens. One handler might treat an expired access token as a reason to log out, while another refreshes it.

The file already suggests the intended handling. `Token` carries `AUTH_TOKEN` and a refresh `PATH`, so an expired access token is meant to be recovered by refreshing, not by logging out. An expired refresh token, a missing access token, or `OTHER_PHONE_LOGINED` (the single sign-on case its comment describes) cannot be fixed by a refresh. The two signing errors are different again. `sortByMap` builds a fresh `timeStamp` and `randomId` on every call, so a request that failed on a stale timestamp or a bad sign can probably be rebuilt and sent again. Whether any caller actually retries still has to be checked. That knowledge belongs beside the constants, not scattered through callers.

I want small static predicates on `Code`: `isSuccess`, `isTokenError`, `isSignError` and `needRelogin`. I also want `getMessage(int)`, which maps every known code to a short readable text. I considered a lookup table built in a static block, or an enum wrapping the codes. An enum would change the type callers use, and the constants are plain `int`s that other code already compares against. Keeping them untouched and adding methods is fully compatible. A `switch` over the existing compile-time constants is the simplest form, and the compiler checks it. All eight values are distinct, so there are no duplicate labels.

I place each predicate directly under the constants it covers. `isSuccess` goes under `HTTP_SUCESS`. `isTokenError` goes under the three token codes, and `isSignError` under `TIMESTAMP_ERROR` and `ERROR_SIGN`. `needRelogin` and `getMessage` need codes from across the whole class, so they go after `DEVICE_NO_BIND` at the end. Readers then see each group next to its definition. The constant names and values themselves stay as they are.

The membership of the groups needs care. `isTokenError` covers all three token codes, because a caller may want to treat any of them as "authentication problem". `needRelogin` deliberately leaves out `ACCESS_TOKEN_EXPIRED`, since that one should go through the refresh path. It includes `NO_ACCESS_TOKEN`, `REFRESH_TOKEN_EXPIRED` and `OTHER_PHONE_LOGINED`. `DEVICE_NO_BIND` belongs to none of the groups. It is a business state with its own flow, "apply for a device first", so it only gets a message. I document in the `needRelogin` comment why the expired access token is excluded, so nobody "fixes" it later.

For `getMessage` I follow the Chinese comments already on the constants, but phrase them for a user where that matters. The expired refresh token tells the user to log in again. The timestamp timeout hints at checking the phone's clock, since the timestamp comes from the local device through `DateUtils.getCurTime`. The other-device case says the account is logged in elsewhere. Codes outside the known set must not yield null, because a caller would likely push the result straight into a toast. They fall back to a generic failure text that carries the numeric code, so the code still shows up in screenshots.

Two examples make the behaviour concrete. For 100010101 the present code only lets a caller compare it with `ACCESS_TOKEN_EXPIRED`, and there is no text at all. With the new methods, `isTokenError(100010101)` is true and `needRelogin(100010101)` is false. `isSignError` is false and `getMessage` returns "access_token过期". For an unexpected value such as 123, every predicate is false and `getMessage(123)` returns "请求失败(123)". For 0, only `isSuccess` is true and the message is "请求成功".

Signing is not involved at all. `sortByMap` keeps its exact order: copy the caller's map, put `timeStamp`, put `randomId` as the timestamp string plus the random number, put the token, then compute and put `sign`. The flag passed to `MapSortUtils.sort` and the MD5 call are untouched. That matters because the server verifies the sign, and `CustomSignInterceptor` builds `timeStamp` and `randomId` the same way and must keep matching. `CustomPostRequest` still calls `sortByMap(content)` and gets the same map.

One existing comment becomes false: the header says `sortByMap` holds the only logic in the file. Once `Code` has methods, that sentence has to change. I rewrite it to say that `Code` groups the codes and maps them to messages, while `sortByMap` holds the signing logic. The rest of the header's description of signing stays accurate and is kept. I also extend the javadoc on `Code` itself, so someone opening the class learns that the helpers exist. That way they use the helpers instead of writing new comparisons.

No new imports are needed. The methods use only `int` comparisons, a `switch` and string concatenation. Since `Code` is a `public static final` nested class, the methods are called as `ComParamContact.Code.isTokenError(code)`, matching how the constants are already referenced.

I leave the spelling of `HTTP_SUCESS` alone, even though it looks like a typo. Other code probably references it, and renaming it would break callers for no gain. The new method is named `isSuccess`, so new call sites don't repeat the misspelling, and the old constant keeps working.

A unit test should pin down each group exactly. `isSuccess` is true only for 0. `isTokenError` is true for the three token codes and false for the sign codes and for `OTHER_PHONE_LOGINED`. `isSignError` is true only for 100010104 and 100010105. `needRelogin` is true for 100010100, 100010102 and 100021006, and false for 100010101. Every declared constant should get a non-empty message that is not the fallback, and an arbitrary unknown code should produce the fallback text containing its number. A second test could confirm that `sortByMap` still returns the same keys, so the signing path is provably untouched.

@@ -1,6 +1,8 @@
 /*
  * Gathers the constants shared by signed requests: server result codes, the keys of the common
- * parameters, and path aliases taken from APIConstant. sortByMap holds the only logic. It copies
+ * parameters, and path aliases taken from APIConstant. Code groups the result codes (success,
+ * token problems, sign problems, forced re-login) and maps each known code to a readable message.
+ * sortByMap holds the signing logic. It copies
  * the caller's parameters into the map from MapSortUtils.sortMap(), adds a timestamp, a random id
  * and the app token, then computes a sign over all of them and adds it last. CustomPostRequest
  * calls it to build each JSON body.
@@ -21,12 +23,22 @@
 public class ComParamContact {
     /**
      * 请求码
+     * <p>
+     * 除请求码常量外，提供判断请求码所属类别（成功、token错误、签名错误、需要重新登录）
+     * 以及获取可读提示信息的方法，调用方无需逐个比较常量
      */
     public static final class Code {
         /**
          * 请求成功
          */
         public static final int HTTP_SUCESS = 0;
+
+        /**
+         * 是否请求成功
+         */
+        public static boolean isSuccess(int code) {
+            return code == HTTP_SUCESS;
+        }
         /**
          * 没有access_token
          */
@@ -39,6 +51,15 @@
          * refresh_token过期
          */
         public static final int REFRESH_TOKEN_EXPIRED = 100010102;
+
+        /**
+         * 是否token相关错误：没有access_token、access_token过期或refresh_token过期
+         */
+        public static boolean isTokenError(int code) {
+            return code == NO_ACCESS_TOKEN
+                    || code == ACCESS_TOKEN_EXPIRED
+                    || code == REFRESH_TOKEN_EXPIRED;
+        }
         /**
          * 时间戳超时
          */
@@ -47,6 +68,13 @@
          * signi签名错误
          */
         public static final int ERROR_SIGN = 100010105;
+
+        /**
+         * 是否签名相关错误：时间戳超时或签名错误，重新生成公共参数后可再次请求
+         */
+        public static boolean isSignError(int code) {
+            return code == TIMESTAMP_ERROR || code == ERROR_SIGN;
+        }
         /**
          * 单点登陆，其他设备登录
          */
@@ -55,6 +83,42 @@
          * 设备未绑定，先申请设备
          */
         public static final int DEVICE_NO_BIND = 100022001;
+
+        /**
+         * 是否需要重新登录：没有access_token、refresh_token过期或在其他设备登录。
+         * access_token过期不在此列，可通过刷新token恢复
+         */
+        public static boolean needRelogin(int code) {
+            return code == NO_ACCESS_TOKEN
+                    || code == REFRESH_TOKEN_EXPIRED
+                    || code == OTHER_PHONE_LOGINED;
+        }
+
+        /**
+         * 根据请求码返回可读的提示信息，未知的请求码返回带请求码的通用提示
+         */
+        public static String getMessage(int code) {
+            switch (code) {
+                case HTTP_SUCESS:
+                    return "请求成功";
+                case NO_ACCESS_TOKEN:
+                    return "没有access_token";
+                case ACCESS_TOKEN_EXPIRED:
+                    return "access_token过期";
+                case REFRESH_TOKEN_EXPIRED:
+                    return "登录已过期，请重新登录";
+                case TIMESTAMP_ERROR:
+                    return "时间戳超时，请检查手机时间";
+                case ERROR_SIGN:
+                    return "签名错误";
+                case OTHER_PHONE_LOGINED:
+                    return "账号已在其他设备登录";
+                case DEVICE_NO_BIND:
+                    return "设备未绑定，请先申请设备";
+                default:
+                    return "请求失败(" + code + ")";
+            }
+        }
     }
 
     /***************************************/
